The look-and-feel start test repeats the same steps for each of its two runs: set the screen property, start the program, and check that the frame lands at (173, 38). The copies can drift apart. Each start should go through one shared step, with the same checks kept.

In the look-and-feel test, each run does the same three things. It sets the "screen" system property, calls buoyancycase.main with an option array, and asserts that window("Frame") is at new Point(173, 38). Between those lines sit the checks that belong to that run: the look-and-feel name, the decoration flag, and for the second run the text captured from standard error. The location check appears once per run, and the comment above the first run explains both at once. This makes it easy to add a third screen value and forget the location check. It is also easy to change the expected point in one place and not the other.

I will pull the three shared steps into one private helper. It takes the screen value plus the options as varargs and forwards the options straight to main. Each run then shows only what is special to it: its screen value, its options, and its own assertions. I thought about going further and folding the look-and-feel and decoration checks into the helper too. But those checks differ between the runs in ways that matter: one flag goes from false to true, and the unknown name must leave Nimbus in place. So they stay at the call sites. The comment about the expected location moves onto the helper, because that is where the point is now asserted.

The order of work within each run stays the same where it counts. Standard error is still redirected before the second start, so the "NoSuchLook" report is still captured. The finally block still clears the property and restores Metal and undecorated frames. The location is now asserted right after the start, before the look-and-feel checks. That changes the order of the assertions but drops none of them.

The inputs behave exactly as before. startOnScreen("7", "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows") sets screen to "7", passes the same three-element array to main, and expects (173, 38). The second call sets screen to "not a number", passes "-_lookAndFeel", "NoSuchLook", "-_decorateWindows", and also expects (173, 38).

@@ -39,20 +39,15 @@
     PrintStream err = System.err;
     ByteArrayOutputStream said = new ByteArrayOutputStream();
     try {
-      // Both screen values, 7 here and the unparseable one below, are expected to leave the frame
-      // at (173, 38).
-      System.setProperty("screen", "7");
-      buoyancycase.main(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
+      startOnScreen("7", "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      assertEquals(new Point(173, 38), window("Frame").getLocation());
       closeWindows();
 
       // Standard error is captured only for the second run, where the unknown look and feel is
       // expected to be reported by name.
       System.setErr(new PrintStream(said, true));
-      System.setProperty("screen", "not a number");
-      buoyancycase.main(new String[] { "-_lookAndFeel", "NoSuchLook", "-_decorateWindows" });
+      startOnScreen("not a number", "-_lookAndFeel", "NoSuchLook", "-_decorateWindows");
       assertTrue(said.toString(), said.toString().contains("NoSuchLook"));
       // The unknown name must not replace the look and feel already set, so Nimbus from the first
       // run stays.
@@ -60,7 +55,6 @@
       // -_decorateWindows is expected to turn default decoration on, the reverse of
       // -_doNotDecorateWindows in the first run.
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-      assertEquals(new Point(173, 38), window("Frame").getLocation());
     } finally {
       System.setErr(err);
       System.clearProperty("screen");
@@ -93,4 +87,14 @@
     assertTrue(pane.getPage().toString().endsWith("users/ntnu/fkh/buoyancycase_Intro%201.html"));
     assertTrue(pane.getText(), pane.getText().contains("lower scale"));
   }
+
+  /**
+   * Starts the program with the given screen property and options. Every screen value, whether a
+   * number such as 7 or an unparseable one, is expected to leave the frame at (173, 38).
+   */
+  private void startOnScreen(String screen, String... options) throws Exception {
+    System.setProperty("screen", screen);
+    buoyancycase.main(options);
+    assertEquals(new Point(173, 38), window("Frame").getLocation());
+  }
 }
